The document and trip tests lay rows of their own in shared tables and take them out again by hand, each in its own way. If a run or a set-up step stops with an exception, or an early check of the V5SCO0 test fails, the rows stay behind and a later test can read them. Every test should leave its tables clear of its rows however it ends, without each test having to see to it. The V5SCO0 test should also hold what it already claims: that the check with nothing to reverse changes nothing in the row.

Each of these tests follows the same pattern: it lays a few rows under keys of its own with V5SerProgramsTest.own, runs a program through Host.run, and then calls V5SerProgramsTest.own again with an empty column list to clear what it laid. The clearing is ordinary code in the middle of the test body, so it only happens if everything before it returns normally. That is the weakness I want to remove.

The V5SCO0 test shows it most plainly. It lays document T3S1 in V5TDOC0F and V5RDOC0F, asserts that the SCO answer contains no "Message", asserts that the row reads "|ORD", runs CTR, and only then clears both tables. If either of the first two assertions fails, control leaves the method and both rows remain. The very failure somebody has to look into is the one that leaves the tables dirty.

The other tests clear before they assert, so a failed assertion does no harm there. They are still exposed to anything thrown earlier: by Host.run, by the column query in the V5GM01S and V5STA05 tests, or by one of the set-up calls. In the VIA.RDO test six tables are filled one after another, and an exception on the third leaves the first two filled.

This matters because the tests share keys. Trip T3V1, document T3S9, article T3ART and entity T3C01 each turn up in more than one test. Laying rows probably clears the same condition first, since the V5STA05 test uses the call with no columns to empty V5STAT0F before it starts, and that hides most leftovers. It does not help with a table the later test never lays.

The concrete case is V5TRMER. Its request row in GMRRIM0F names document VEN T3S9, but the test lays nothing in V5RDOC0F. Suppose Host.run throws in the VIA.RDO test. Under the present lines the loop over its six tables is never reached, and document rows 1 and 2 of T3S9, due 20260210 and 20260310, stay in V5RDOC0F. Whether V5TRMER reads that table I would have to check, but its test then starts from something other than what it describes. Under the new lines all six conditions are already noted when the run starts, so the six tables are cleared before the next test begins.

For V5SCO0 the same comparison goes like this. Say the SCO answer does contain "Message". Today assertTrue throws, the two clearing calls further down are skipped, and T3S1 remains in V5TDOC0F and V5RDOC0F. With the new lines assertTrue throws just the same and the test fails with the same assertion, but the clearing runs afterwards and takes both rows out.

The way I choose is a small private own in this class with the same arguments as the one it stands before. It notes the table and condition in a list and then hands the call on. A method marked with JUnit's AfterEach goes through the list and clears each entry. JUnit runs such a method whether the test passes or throws, which is exactly the guarantee missing here, and the test bodies are left with laying rows, running and checking.

The obvious alternative is a try and finally in each test. It would work, but it repeats the clearing seven times, indents every body, and still needs the conditions written in two places or kept in an array. The present code already shows how that drifts: two tests repeat the clearing calls by hand, one builds an array inside its loop, and four declare an array at the top and pick the conditions out of it as own[3][1]. With the noting done at the moment the rows are laid, a new test cannot forget a table, and each condition can stand in the call it belongs to.

I also think about changing V5SerProgramsTest.own itself to do the noting. That would reach every class that uses it, and I have no reason to alter what they get. Keeping the bookkeeping here leaves that method called with the same tables, conditions, columns and rows as now.

The order inside the helper matters. The note is taken before the rows are laid, not after. If the insert fails once part of the rows are in, the condition is already in the list and gets cleared. Noting afterwards would miss precisely that case. Clearing a condition that finds nothing should be harmless, because the V5STA05 test already does so on a clean V5STAT0F.

V5STA05 is the one test where the rows to clear are made by the program and not by the test. Its call on V5STAT0F with an empty column list has to stay, and through the helper it now does two jobs: it empties the statistics of T3D9 before the two runs, and it notes the condition so that the records the runs make are taken out at the end. The expected single record "AU|1|T3ART|10.000000|2026|01" is unchanged, and it is still what shows that the second run replaces the first.

The list is an instance field. JUnit makes a new instance for each test method by default, so it starts empty every time. I empty it at the end of the clearing anyway, so that the class does not depend on that default. If a clearing call itself throws, the entries after it are not reached, just as with the present loops, and the test is reported as failed, which is right: a table that cannot be cleared should not pass in silence.

With the clearing out of the body, the V5SCO0 test can hold something its comment already says. It states that the check of a row with no flag to reverse answers V5C0014 and changes nothing, but only the answer is asserted; the rows are cleared before anyone looks. After the CTR call the row is now still there, so I read the flag and the origin type again and expect "|ORD", the same value as after SCO. If CTR set the flag again or touched the origin type, today's test would pass and the new one fails.

No existing check is dropped or loosened: every expected text and every row laid stays as it is, and only the place of the conditions and the moment of the clearing differ. Worth trying once by hand is a deliberately wrong expectation in the V5SCO0 test, to see that T3S1 is gone from both tables afterwards. I do not add a permanent test for the hook, because it would have to fail on purpose.

@@ -3,14 +3,36 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.telbetix.erp.test.Host;
 
 /** The document and trip jobs V5SCO0… V5TR…, run through the start on rows of their own. */
 class V5ScoTrProgramsTest {
+
+	/** The table and condition of each set of rows of the running test, in the order laid. */
+	private final List<String[]> laid = new ArrayList<>();
+
+	/**
+	 * Lays a test's own rows as V5SerProgramsTest does, noting them first, so that they are cleared after the test however
+	 * it ends. With no columns it lays nothing: the rows a program is to make are noted that way.
+	 */
+	private void own(String table, String where, String columns, Object[]... rows) {
+		laid.add(new String[] { table, where });
+		V5SerProgramsTest.own(table, where, columns, rows);
+	}
+
+	/** Clears the rows of the test, whether it passed, failed or stopped half-way. */
+	@AfterEach
+	void clearTheRowsOfTheTest() {
+		for (String[] mine : laid)
+			V5SerProgramsTest.own(mine[0], mine[1], "");
+		laid.clear();
+	}
 
 	/** £FUN's call of V5SCO0 on row 1 of document VEN T3S1 with the function given. */
 	private static String sco0(String function) {
@@ -25,15 +47,15 @@
 	 */
 	@Test
 	void v5sco0ReversesTheRowOrSaysThereIsNothingToReverse() {
-		V5SerProgramsTest.own("V5TDOC0F", "`t§ndoc` = 'T3S1'", "`t§tdoc`, `t§ndoc`", new Object[] { "VEN", "T3S1" });
-		V5SerProgramsTest.own("V5RDOC0F", "`r§ndoc` = 'T3S1'", "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§fl08`, `r§tdor`, `r§live`",
+		own("V5TDOC0F", "`t§ndoc` = 'T3S1'", "`t§tdoc`, `t§ndoc`", new Object[] { "VEN", "T3S1" });
+		own("V5RDOC0F", "`r§ndoc` = 'T3S1'", "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§fl08`, `r§tdor`, `r§live`",
 				new Object[] { "VEN", "T3S1", 1, "1", "ORD", "2" });
 		assertTrue(!sco0("SCO").contains("Message"));
 		assertEquals(List.of("|ORD"), V5SerProgramsTest.column("V5RDOC0F", "CONCAT(`r§fl08`, '|', `r§tdor`)", "`r§ndoc` = 'T3S1'"));
 		String out = sco0("CTR");
-		V5SerProgramsTest.own("V5TDOC0F", "`t§ndoc` = 'T3S1'", "");
-		V5SerProgramsTest.own("V5RDOC0F", "`r§ndoc` = 'T3S1'", "");
 		assertTrue(out.contains("Parameter 4: 'V5C0014 ") && out.contains("Parameter 5: 'MSGV5 "), out);
+		assertEquals(List.of("|ORD"), V5SerProgramsTest.column("V5RDOC0F", "CONCAT(`r§fl08`, '|', `r§tdor`)", "`r§ndoc` = 'T3S1'"),
+				out);
 	}
 
 	/**
@@ -42,13 +64,11 @@
 	 */
 	@Test
 	void v5gm01sReversesTheDocumentThroughV5sco0a() {
-		V5SerProgramsTest.own("V5TDOC0F", "`t§ndoc` = 'T3S2'", "`t§tdoc`, `t§ndoc`", new Object[] { "VEN", "T3S2" });
-		V5SerProgramsTest.own("V5RDOC0F", "`r§ndoc` = 'T3S2'", "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§fl08`, `r§tdor`, `r§live`",
+		own("V5TDOC0F", "`t§ndoc` = 'T3S2'", "`t§tdoc`, `t§ndoc`", new Object[] { "VEN", "T3S2" });
+		own("V5RDOC0F", "`r§ndoc` = 'T3S2'", "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§fl08`, `r§tdor`, `r§live`",
 				new Object[] { "VEN", "T3S2", 1, "1", "ORD", "2" });
 		String out = Host.run("CALL PGM(V5GM01S) PARM('VEN' 'Vendita' 'T3S2' 0)", "F6\nF3\n");
 		List<String> row = V5SerProgramsTest.column("V5RDOC0F", "CONCAT(`r§fl08`, '|', `r§tdor`)", "`r§ndoc` = 'T3S2'");
-		V5SerProgramsTest.own("V5TDOC0F", "`t§ndoc` = 'T3S2'", "");
-		V5SerProgramsTest.own("V5RDOC0F", "`r§ndoc` = 'T3S2'", "");
 		assertTrue(!out.contains("Message") && out.contains("Parameter 3: 'T3S2 "), out);
 		assertEquals(List.of("|ORD"), row, out);
 	}
@@ -60,22 +80,18 @@
 	 */
 	@Test
 	void v5tr02dListsTheTripsRowsAndTotals() {
-		V5SerProgramsTest.own("V5TRIP0F", "`v$cdvg` = 'T3V1'", "`v$cdvg`, `v$dtin`", new Object[] { "T3V1", 20260105 });
-		V5SerProgramsTest.own("GMTRIM0F", "`t£cd03` = 'T3V1'", "`t£tp03`, `t£cd03`, `t£tidm`", new Object[] { "VG", "T3V1", "T3M" });
-		V5SerProgramsTest.own("TABEL00F", "ttsett = 'GMO' AND ttelem = 'T3M'", "ttsett, ttelem, ttlibe",
+		own("V5TRIP0F", "`v$cdvg` = 'T3V1'", "`v$cdvg`, `v$dtin`", new Object[] { "T3V1", 20260105 });
+		own("GMTRIM0F", "`t£cd03` = 'T3V1'", "`t£tp03`, `t£cd03`, `t£tidm`", new Object[] { "VG", "T3V1", "T3M" });
+		own("TABEL00F", "ttsett = 'GMO' AND ttelem = 'T3M'", "ttsett, ttelem, ttlibe",
 				new Object[] { "GMO", "T3M", " ".repeat(56) + "T3R" });
-		V5SerProgramsTest.own("GMRRIM0F", "`r£cod1` = 'T3V1'", "`r£tirm`, `r£cod1`, `r£arti`, `r£tdoc`, `r£ndoc`, `r£usr1`, `r£qrui`",
+		own("GMRRIM0F", "`r£cod1` = 'T3V1'", "`r£tirm`, `r£cod1`, `r£arti`, `r£tdoc`, `r£ndoc`, `r£usr1`, `r£qrui`",
 				new Object[] { "T3R", "T3V1", "T3ART", "VEN", "T3S9", "0001", 5 });
-		V5SerProgramsTest.own("BRARTI0F", "`a§arti` = 'T3ART'", "`a§arti`, `a§dear`", new Object[] { "T3ART", "Vite T3" });
-		V5SerProgramsTest.own("V5RDOC0F", "`r§ndoc` = 'T3S9'", "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§trig`, `r§dtcc`",
+		own("BRARTI0F", "`a§arti` = 'T3ART'", "`a§arti`, `a§dear`", new Object[] { "T3ART", "Vite T3" });
+		own("V5RDOC0F", "`r§ndoc` = 'T3S9'", "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§trig`, `r§dtcc`",
 				new Object[] { "VEN", "T3S9", 1, "ART", 20260210 });
 		String fund1 = String.format("%-2s%-10s%-15s", "VG", "", "T3V1");
 		String out = Host.run("CHGDTAARA DTAARA(*LDA (1 8)) VALUE('     1  ')\nCALL PGM(V5TR02D) PARM('V5TR02D' ' ' ' ' ' ' ' ' ' ' '"
 				+ fund1 + "' ' ')", "F3\n");
-		for (String[] own : new String[][] { { "V5TRIP0F", "`v$cdvg` = 'T3V1'" }, { "GMTRIM0F", "`t£cd03` = 'T3V1'" },
-				{ "TABEL00F", "ttsett = 'GMO' AND ttelem = 'T3M'" }, { "GMRRIM0F", "`r£cod1` = 'T3V1'" },
-				{ "BRARTI0F", "`a§arti` = 'T3ART'" }, { "V5RDOC0F", "`r§ndoc` = 'T3S9'" } })
-			V5SerProgramsTest.own(own[0], own[1], "");
 		assertTrue(out.contains("Codice Viaggio   :  T3V1"), out);
 		assertTrue(out.contains("TEXT='\" T3ART          Vite T3                             T3S9       0001 ART 10/02/26           5,000 "),
 				out);
@@ -88,25 +104,22 @@
 	 */
 	@Test
 	void v5ser03ListsTheRowsStillToDeliverToTheTripsDestinations() {
-		String[][] own = { { "V5TRIP0F", "`v$cdvg` = 'T3V1'" }, { "GMTRIM0F", "`t£cd03` = 'T3V1'" },
-				{ "TABEL00F", "ttsett = 'GMO' AND ttelem = 'T3M'" }, { "GMRRIM0F", "`r£cod1` = 'T3V1'" },
-				{ "BRENTI0F", "`e§crag` = 'T3C01'" }, { "V5RDOC0F", "`r§ndoc` = 'T3S9'" } };
-		V5SerProgramsTest.own("V5TRIP0F", own[0][1], "`v$cdvg`, `v$dppa`", new Object[] { "T3V1", 20260301 });
-		V5SerProgramsTest.own("GMTRIM0F", own[1][1], "`t£tp03`, `t£cd03`, `t£tidm`, `t£pa01`, `t£cd01`",
+		own("V5TRIP0F", "`v$cdvg` = 'T3V1'", "`v$cdvg`, `v$dppa`", new Object[] { "T3V1", 20260301 });
+		own("GMTRIM0F", "`t£cd03` = 'T3V1'", "`t£tp03`, `t£cd03`, `t£tidm`, `t£pa01`, `t£cd01`",
 				new Object[] { "VG", "T3V1", "T3M", "CLI", "T3C01" });
-		V5SerProgramsTest.own("TABEL00F", own[2][1], "ttsett, ttelem, ttlibe", new Object[] { "GMO", "T3M", " ".repeat(56) + "T3R" });
-		V5SerProgramsTest.own("GMRRIM0F", own[3][1], "`r£tirm`, `r£cod1`, `r£tdoc`, `r£ndoc`", new Object[] { "T3R", "T3V1", "VEN", "T3S9" });
-		V5SerProgramsTest.own("BRENTI0F", own[4][1], "`e§trag`, `e§crag`, `e§rags`, `e§loca`",
+		own("TABEL00F", "ttsett = 'GMO' AND ttelem = 'T3M'", "ttsett, ttelem, ttlibe",
+				new Object[] { "GMO", "T3M", " ".repeat(56) + "T3R" });
+		own("GMRRIM0F", "`r£cod1` = 'T3V1'", "`r£tirm`, `r£cod1`, `r£tdoc`, `r£ndoc`",
+				new Object[] { "T3R", "T3V1", "VEN", "T3S9" });
+		own("BRENTI0F", "`e§crag` = 'T3C01'", "`e§trag`, `e§crag`, `e§rags`, `e§loca`",
 				new Object[] { "CLI", "T3C01", "Rossi SpA", "Milano" });
 		String columns = "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§tcds`, `r§cods`, `r§live`, `r§dtcc`, `r§qt01`, `r§q01v`, `r§fl03`, `r§fl06`, "
 				+ "`r§tpog`, `r§cdog`, `r§trig`";
-		V5SerProgramsTest.own("V5RDOC0F", own[5][1], columns,
+		own("V5RDOC0F", "`r§ndoc` = 'T3S9'", columns,
 				new Object[] { "VEN", "T3S9", 1, "CLI", "T3C01", "2", 20260210, 10, 10, "1", "1", "AR", "T3ART", "ART" },
 				new Object[] { "VEN", "T3S9", 2, "CLI", "T3C01", "2", 20260310, 4, 4, "1", "1", "AR", "T3ART", "ART" });
 		String request = String.format("%-10s%-10s%-10s%-2s%-10s%-15s", "V5SER_03", "VIA", "VIA.RDO", "VG", "", "T3V1");
 		String out = Host.run("CALL PGM(V5SER_03) PARM('" + request + "' ' ' ' ' ' ' ' ')");
-		for (String[] mine : own)
-			V5SerProgramsTest.own(mine[0], mine[1], "");
 		assertTrue(out.contains("<Righe><Riga Fld=\"AR|T3ART||VEN|T3S9|T3S9      0001|ART|20260210|10.000|CLI|T3C01|Rossi SpA|Milano|||\" />"
 				+ "</Righe>"), out);
 	}
@@ -114,12 +127,10 @@
 	/** V5SER_03's APE.DEV: residual 2, done 1, suspended 7, sorted by amount, each with its own label. */
 	@Test
 	void v5ser03LabelsEachSortedTotalOfTheRequests() {
-		String[][] own = { { "GMTRIM0F", "`t£nrdm` = 'T3N1'" }, { "GMRRIM0F", "`r£nrdm` = 'T3N1'" } };
-		V5SerProgramsTest.own("GMTRIM0F", own[0][1], "`t£tidm`, `t£live`, `t£tp03`, `t£nrdm`", new Object[] { "T3M", "2", "VG", "T3N1" });
-		V5SerProgramsTest.own("GMRRIM0F", own[1][1], "`r£nrdm`, `r£qrui`, `r£qeui`, `r£qsui`", new Object[] { "T3N1", 10, 1, 7 });
+		own("GMTRIM0F", "`t£nrdm` = 'T3N1'", "`t£tidm`, `t£live`, `t£tp03`, `t£nrdm`",
+				new Object[] { "T3M", "2", "VG", "T3N1" });
+		own("GMRRIM0F", "`r£nrdm` = 'T3N1'", "`r£nrdm`, `r£qrui`, `r£qeui`, `r£qsui`", new Object[] { "T3N1", 10, 1, 7 });
 		String out = Host.run("CALL PGM(V5SER_03) PARM('" + V5SerProgramsTest.uib("V5SER_03", "APE.DEV", "", "") + "' ' ' ' ' ' ' ' ')");
-		for (String[] mine : own)
-			V5SerProgramsTest.own(mine[0], mine[1], "");
 		assertTrue(out.contains("<Riga Fld=\"||Sospesa|7.000000|70.000000\" /><Riga Fld=\"||Da evadere|2.000000|20.000000\" />"), out);
 	}
 
@@ -129,21 +140,17 @@
 	 */
 	@Test
 	void v5trmerListsTheTripsPlacesAndGoods() {
-		String[][] own = { { "V5TRIP0F", "`v$cdvg` = 'T3V1'" }, { "GMTRIM0F", "`t£cd03` = 'T3V1'" },
-				{ "TABEL00F", "ttsett = 'GMO' AND ttelem = 'T3M'" }, { "GMRRIM0F", "`r£cod1` = 'T3V1'" },
-				{ "BRENTI0F", "`e§crag` = 'T3C01'" } };
-		V5SerProgramsTest.own("V5TRIP0F", own[0][1], "`v$cdvg`, `v$dppa`", new Object[] { "T3V1", 20260301 });
-		V5SerProgramsTest.own("GMTRIM0F", own[1][1], "`t£tp03`, `t£cd03`, `t£tidm`, `t£tp01`, `t£pa01`, `t£cd01`, `t£nrdm`",
+		own("V5TRIP0F", "`v$cdvg` = 'T3V1'", "`v$cdvg`, `v$dppa`", new Object[] { "T3V1", 20260301 });
+		own("GMTRIM0F", "`t£cd03` = 'T3V1'", "`t£tp03`, `t£cd03`, `t£tidm`, `t£tp01`, `t£pa01`, `t£cd01`, `t£nrdm`",
 				new Object[] { "VG", "T3V1", "T3M", "CN", "CLI", "T3C01", "T3NR1" });
-		V5SerProgramsTest.own("TABEL00F", own[2][1], "ttsett, ttelem, ttlibe", new Object[] { "GMO", "T3M", " ".repeat(56) + "T3R" });
-		V5SerProgramsTest.own("GMRRIM0F", own[3][1], "`r£tirm`, `r£cod1`, `r£tdoc`, `r£ndoc`, `r£arti`, `r£qrui`, `r£nrdm`",
+		own("TABEL00F", "ttsett = 'GMO' AND ttelem = 'T3M'", "ttsett, ttelem, ttlibe",
+				new Object[] { "GMO", "T3M", " ".repeat(56) + "T3R" });
+		own("GMRRIM0F", "`r£cod1` = 'T3V1'", "`r£tirm`, `r£cod1`, `r£tdoc`, `r£ndoc`, `r£arti`, `r£qrui`, `r£nrdm`",
 				new Object[] { "T3R", "T3V1", "VEN", "T3S9", "T3ART", 5, "T3NR1" });
-		V5SerProgramsTest.own("BRENTI0F", own[4][1], "`e§trag`, `e§crag`, `e§rags`, `e§loca`",
+		own("BRENTI0F", "`e§crag` = 'T3C01'", "`e§trag`, `e§crag`, `e§rags`, `e§loca`",
 				new Object[] { "CLI", "T3C01", "Rossi SpA", "Milano" });
 		String fund1 = String.format("%-2s%-10s%-15s", "VG", "", "T3V1");
 		String out = Host.run("CALL PGM(V5TRMER) PARM('V5TRMER' 'ES' ' ' ' ' ' ' ' ' '" + fund1 + "' ' ')", "F3\n");
-		for (String[] mine : own)
-			V5SerProgramsTest.own(mine[0], mine[1], "");
 		String requested = "      Rich.          5,000Evasa          0,000Conf.          0,000'";
 		assertTrue(out.contains("2: OPT='' TEXT='!T3C01         \"Rossi SpA" + " ".repeat(65) + "Milano'\n  3: OPT='' TEXT='  T3S9           \"T3ART'\n"
 				+ "  4: OPT='' TEXT='" + requested), out);
@@ -156,19 +163,16 @@
 	 */
 	@Test
 	void v5sta05RemakesTheStatisticsOfADocument() {
-		String[][] own = { { "V5TDOC0F", "`t§ndoc` = 'T3D9'" }, { "V5RDOC0F", "`r§ndoc` = 'T3D9'" }, { "V5STAT0F", "d6ndoc = 'T3D9'" } };
-		V5SerProgramsTest.own("V5TDOC0F", own[0][1], "`t§tdoc`, `t§ndoc`, `t§valu`, `t§dtdo`, `t§fl19`",
+		own("V5TDOC0F", "`t§ndoc` = 'T3D9'", "`t§tdoc`, `t§ndoc`, `t§valu`, `t§dtdo`, `t§fl19`",
 				new Object[] { "VEN", "T3D9", "EUR", 20260115, "A" });
-		V5SerProgramsTest.own("V5RDOC0F", own[1][1], "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§qt01`, `r§q01v`, `r§val1`, `r§tpog`, `r§cdog`",
+		own("V5RDOC0F", "`r§ndoc` = 'T3D9'", "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§qt01`, `r§q01v`, `r§val1`, `r§tpog`, `r§cdog`",
 				new Object[] { "VEN", "T3D9", 1, 2, 2, 10, "AR", "T3ART" });
-		V5SerProgramsTest.own("V5STAT0F", own[2][1], "");
+		own("V5STAT0F", "d6ndoc = 'T3D9'", "");
 		String fund1 = String.format("%-2s%-10s%-15s", "DO", "VEN", "T3D9");
 		for (int run = 0; run < 2; run++)
 			Host.run("CALL PGM(V5STA05) PARM('V5STA05' 'RIP' 'AU' ' ' ' ' ' ' '" + fund1 + "' ' ')");
 		List<String> statistics = V5SerProgramsTest.column("V5STAT0F", "CONCAT_WS('|', d6tipc, d6nrig, d6arti, d6val1, d6espr, d6pepr)",
-				own[2][1]);
-		for (String[] mine : own)
-			V5SerProgramsTest.own(mine[0], mine[1], "");
+				"d6ndoc = 'T3D9'");
 		assertEquals(List.of("AU|1|T3ART|10.000000|2026|01"), statistics);
 	}
 }
